When a special villager seems to do nothing (no sunlight damage, no werewolf ticks, no defence), there is no way to find out why. The tick logic decides whether a villager is dormant and which vampire or werewolf handlers run, but it never exposes that decision. I want a read-only status query that an admin command can print next to the sync command, so wrong classifications or leftover flags can be diagnosed.

onTick reads the capability state, works out hasRelevantState, classifies the villager, and checks the Sanguinare effect and Lupus Sanguinem. It passes these to requiresRuntimeWork and then builds vampireRuntime and werewolfRuntime inline, each from three triggers: the live effect, the classified type and the stored flags. The booleans are local and are thrown away at the end of the tick. The only public entries are onJoin, synchronizeNow and onTick, and all three change state. So an admin command can force a resync, but it cannot ask the service how it currently judges a villager. That is exactly what is needed when, for example, a villager still gets runtime work only because isOriginalMainHandItemSaved is still set.

I will add a public method that returns a one-line description: type, whether the capability exists, relevantState, sanguinare, lupusSanguinem, runtimeWork, vampireRuntime and werewolfRuntime. It rebuilds the inputs in the same order onTick uses and reuses requiresRuntimeWork and hasRelevantState as they are. If I copied the two runtime expressions into the new method, the two copies could drift apart. So I will move them into two small private helpers, isVampireRuntime and isWerewolfRuntime, and call them from onTick too. The comment there about three independent triggers stays true. A plain String is the lightest thing a command can send as feedback. A result type would be more than one diagnostic needs.

The report ignores the tick scheduler on purpose. A dormant villager with no relevant state only gets inspected every 20 ticks, and the report shows what its next inspection would decide. onTick computes vampireRuntime and werewolfRuntime only after requiresRuntimeWork has passed, so the report masks both with runtimeWork. That way it never claims a runtime would run for an idle villager. A null villager or a client-side level returns "unavailable", matching the early-return guard the other entries use. A missing capability shows as capability=false, and the null-safe hasVampireRuntimeState and hasWerewolfRuntimeState cover the runtime checks. The method is read-only as far as this class goes. Classify and isLupusSanguinemActive are probably pure queries, and that still needs checking. onTick behaviour does not change, because the helpers return exactly the expressions they replace.

Take a hunter villager with no flags and no effects. Today onTick quietly runs only the defence, panic and combat ticks, plus the resync on sync ticks. The report reads type=HUNTER relevantState=false runtimeWork=true vampireRuntime=false werewolfRuntime=false. A child with no flags reads runtimeWork=false with both runtimes false. A child that has Sanguinare reads sanguinare=true runtimeWork=true vampireRuntime=true, which matches onTick sending it to the vampire handlers.

Tests should cover those three cases. They should also cover a villager that is classified as normal but still has isVampireAppearanceApplied set, which must report vampireRuntime=true. Wiring the output into the command happens separately, because the command only calls synchronizeNow today and keeps working as it is.

@@ -87,12 +87,8 @@
 
         // Each runtime has three independent triggers: the live effect, the classified type and
         // the stored flags. Any one of them is enough, and a null state counts as no flags.
-        boolean vampireRuntime = hasSanguinare
-                || type == McaSpecialVillagerType.VAMPIRE
-                || hasVampireRuntimeState(state);
-        boolean werewolfRuntime = hasLupusSanguinem
-                || type == McaSpecialVillagerType.WEREWOLF
-                || hasWerewolfRuntimeState(state);
+        boolean vampireRuntime = isVampireRuntime(type, hasSanguinare, state);
+        boolean werewolfRuntime = isWerewolfRuntime(type, hasLupusSanguinem, state);
 
         if (vampireRuntime) {
             processVampireInfectionConsistency(villager);
@@ -119,6 +115,42 @@
         McaDefensiveVillagerService.processDefenseTick(villager);
         McaSpecialVillagerMonsterIgnoreService.suppressSpecialVillagerPanicIfNeeded(villager);
         McaSpecialVillagerCombatService.processCombatTick(villager);
+    }
+
+    /**
+     * Reports, without changing anything, how onTick currently judges this villager. The tick
+     * schedule is ignored, so a dormant villager reports what its next inspection would decide.
+     */
+    public static String describeRuntimeStatus(VillagerEntityMCA villager) {
+        if (villager == null || villager.level().isClientSide) {
+            return "unavailable";
+        }
+        VampiricVillagerState state = ModCapabilities.get(villager).orElse(null);
+        boolean hasRelevantState = state != null && hasRelevantState(state);
+        McaSpecialVillagerType type = McaSpecialVillagerClassifier.classify(villager);
+        boolean hasSanguinare = villager.hasEffect(VampirismEffectCompat.sanguinare());
+        boolean hasLupusSanguinem = McaWerewolfConversionService.isLupusSanguinemActive(villager);
+        boolean requiresRuntimeWork = requiresRuntimeWork(type, hasSanguinare, hasLupusSanguinem, hasRelevantState);
+        return "type=" + type
+                + " capability=" + (state != null)
+                + " relevantState=" + hasRelevantState
+                + " sanguinare=" + hasSanguinare
+                + " lupusSanguinem=" + hasLupusSanguinem
+                + " runtimeWork=" + requiresRuntimeWork
+                + " vampireRuntime=" + (requiresRuntimeWork && isVampireRuntime(type, hasSanguinare, state))
+                + " werewolfRuntime=" + (requiresRuntimeWork && isWerewolfRuntime(type, hasLupusSanguinem, state));
+    }
+
+    private static boolean isVampireRuntime(McaSpecialVillagerType type, boolean hasSanguinare, VampiricVillagerState state) {
+        return hasSanguinare
+                || type == McaSpecialVillagerType.VAMPIRE
+                || hasVampireRuntimeState(state);
+    }
+
+    private static boolean isWerewolfRuntime(McaSpecialVillagerType type, boolean hasLupusSanguinem, VampiricVillagerState state) {
+        return hasLupusSanguinem
+                || type == McaSpecialVillagerType.WEREWOLF
+                || hasWerewolfRuntimeState(state);
     }
 
     /**
